Dragging the shadow seek bar on a text sticker feels sluggish. Every small move re-renders the whole text bitmap, scales it, builds a new sticker, replaces it in the view, refreshes the layer list and rebuilds the text model. That happens even though the bar only has six shadow radii, so most moves produce exactly the same picture as the one already on screen. Moves that stay within the current radius range, on a text whose shadow is already black, should only update the number shown next to the bar. The visible result and the stored model must stay as they are now.

onSeeking runs for every change of the shadow bar, so it is called many times during one drag. When the selected sticker is a text sticker, it reads the model at currentSticker from Share.FONT_TEXT2 and sets its shadow colour to black. It then runs six separate if blocks, each calling createBitmapFromLayoutWithText with a fixed radius of 0, 10, 25, 40, 55 or 75. After that it scales the bitmap, wraps it in a new BitmapDrawable and DrawableSticker, calls stickerView.replace, sets three lists, calls notifyDataSetChanged on the layer adapter and rebuilds a TEXT_MODEL. Only the label needs the raw progress value. Everything else depends only on which range the progress falls in.

That makes the cost easy to see. Dragging from 5 to 12 now renders and replaces the sticker at radius 10 for every intermediate value, and each step allocates two bitmaps and notifies the adapter. The final state is the same as after the first of those steps. On top of that, each render call and the model rebuild repeat Share.FONT_TEXT2.get(StickerActivity.currentSticker) about six times per expression.

My plan is to work out the target radius first, from the same conditions: progress == 0 gives 0, and the ranges (0,20], (20,40], (40,60], (60,80] and (80,100] give 10, 25, 40, 55 and 75. I chain them with else-if, since the ranges do not overlap. If the model already holds that radius and its shadow colour is already Color.BLACK, what is on screen is exactly what a redraw would produce. In that case I set tv_shadow to the progress and return. Otherwise the model gets black and a single createBitmapFromLayoutWithText call runs with the computed radius, followed by setShadowRadius with it. I also fetch the model once into a local, model, and use it for the redraw and for the TEXT_MODEL rebuild. That is safe because Share.FONT_TEXT2.set runs only after the rebuild.

I considered remembering the last bucket in a field on the listener instead. But the listener is shared across stickers, and the selection can change between drags. The model at currentSticker already records the radius and colour that the current drawable was drawn with, because the redraw path stores both before the rebuild. Comparing against the model is therefore correct for whichever sticker is selected, and it needs no extra state.

The colour check matters. A text sticker whose model has radius 0 but a non-black shadow colour must still be redrawn when the bar is at 0. Today that redraw turns the shadow black, and it still does. If progress falls outside 0 to 100, radius stays -1, which never matches a stored radius. The model is still set to black, bitmap stays null, and the following createScaledBitmap call behaves as it does today. The stickerScale and scaleY capture and the tag check run before my check, so they are unchanged. The header comment and the colour comment now describe when the redraw happens.

Skipping does leave out a few steps that a redraw would have repeated: replace, the list updates and the adapter refresh. A redraw at an unchanged radius produces an equal bitmap, scaled to the size captured from the sticker just before. So the only difference is that no fresh sticker and drawable objects are swapped in. textDrawableToEdit is matched by reference in onStartTrackingTouch, and that continues to hold after a skip, because the model's drawable is left untouched.

Here are two examples. With a black shadow at radius 10 and a drag from 5 to 12, the present code redraws twice. The new code redraws on neither move and shows "5" and then "12". With progress moving from 20 to 21, the radius changes from 10 to 25. Both versions redraw at 25.0f, store 25 and show "21".

A test should pin down a few things. Repeated progress values inside one range should leave drawable_sticker and drawablesList holding the same objects while the label updates. Crossing a range boundary, such as 20 to 21 or 40 to 41, should produce a new drawable with the new radius. A text with a non-black shadow at progress 0 should still be redrawn and stored with black. onStopTrackingTouch does not change and still stores the released value in shadow_progress.

@@ -2,7 +2,8 @@
  * Re-renders the selected text sticker with a black shadow whose radius follows the shadow seek
  * bar. It uses the same shared state and order as the opacity listener: onStartTrackingTouch sets
  * StickerActivity.currentSticker, and onSeeking reads the text model at that index from Share,
- * redraws it, and writes the new drawable, sticker and model back into each parallel list.
+ * redraws it only when the bar enters a range with a different radius (or the shadow is not yet
+ * black), and then writes the new drawable, sticker and model back into each parallel list.
  * onStopTrackingTouch keeps the last bar value for that sticker. The text, size and new drawable
  * are kept on the owning StickerActivity.
  */
@@ -49,37 +50,38 @@
             // view's selected sticker, so that list and the selection must refer to the same
             // sticker.
             if (StickerActivity.stickerView.getStickerSize() != 0 && StickerActivity.stickerView.getCurrentSticker() != null && StickerActivity.drawable_sticker.get(StickerActivity.currentSticker).getTag().equals("textSticker")) {
-                this.owner.strShadow = Share.FONT_TEXT2.get(StickerActivity.currentSticker).getName();
-                // The model's shadow colour is overwritten with opaque black on every move.
-                Share.FONT_TEXT2.get(StickerActivity.currentSticker).setShadowColor(Color.BLACK);
-                // Each step of 20 on the bar maps to a larger black shadow radius
+                TEXT_MODEL model = Share.FONT_TEXT2.get(StickerActivity.currentSticker);
+                this.owner.strShadow = model.getName();
+                // Each step of 20 on the bar maps to a larger black shadow radius. Each range is
+                // closed at the top. For example, progress 20 gives radius 10, 21 gives 25, and 50
+                // falls in (40, 60], giving 40. Outside 0 to 100 no radius is chosen.
+                int radius = -1;
                 if (progress == 0) {
+                    radius = 0;
+                } else if (progress > 0 && progress <= 20) {
+                    radius = 10;
+                } else if (progress > 20 && progress <= 40) {
+                    radius = 25;
+                } else if (progress > 40 && progress <= 60) {
+                    radius = 40;
+                } else if (progress > 60 && progress <= 80) {
+                    radius = 55;
+                } else if (progress > 80 && progress <= 100) {
+                    radius = 75;
+                }
+                // Within one range the picture does not change, so when the model already holds
+                // this radius in black, only the label follows the bar.
+                if (radius == model.getShadowRadius() && model.getShadowColor() == Color.BLACK) {
+                    StickerActivity.tv_shadow.setText(String.valueOf(progress));
+                    return;
+                }
+                // The model's shadow colour is overwritten with opaque black on every redraw.
+                model.setShadowColor(Color.BLACK);
+                if (radius >= 0) {
                     // -16777216 is the int value of Color.BLACK, the same colour just stored on
                     // the model. Opacity and every other attribute come from the model unchanged.
-                    bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, this.owner.strShadow, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getSpace(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getOpacity(), 0.0f, -16777216, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
-                    Share.FONT_TEXT2.get(StickerActivity.currentSticker).setShadowRadius(0);
-                }
-                // Each range is closed at the top. For example, progress 20 gives radius 10, 21
-                // gives 25, and 50 falls in (40, 60], giving 40.
-                if (progress > 0 && progress <= 20) {
-                    bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, this.owner.strShadow, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getSpace(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getOpacity(), 10.0f, -16777216, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
-                    Share.FONT_TEXT2.get(StickerActivity.currentSticker).setShadowRadius(10);
-                }
-                if (progress > 20 && progress <= 40) {
-                    bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, this.owner.strShadow, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getSpace(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getOpacity(), 25.0f, -16777216, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
-                    Share.FONT_TEXT2.get(StickerActivity.currentSticker).setShadowRadius(25);
-                }
-                if (progress > 40 && progress <= 60) {
-                    bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, this.owner.strShadow, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getSpace(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getOpacity(), 40.0f, -16777216, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
-                    Share.FONT_TEXT2.get(StickerActivity.currentSticker).setShadowRadius(40);
-                }
-                if (progress > 60 && progress <= 80) {
-                    bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, this.owner.strShadow, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getSpace(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getOpacity(), 55.0f, -16777216, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
-                    Share.FONT_TEXT2.get(StickerActivity.currentSticker).setShadowRadius(55);
-                }
-                if (progress > 80 && progress <= 100) {
-                    bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, this.owner.strShadow, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getSpace(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getOpacity(), 75.0f, -16777216, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity());
-                    Share.FONT_TEXT2.get(StickerActivity.currentSticker).setShadowRadius(75);
+                    bitmap = StickerActivity.createBitmapFromLayoutWithText(StickerActivity.activity, this.owner.strShadow, model.getColors(), model.getSpace(), model.getTypeface(), model.getOpacity(), (float) radius, -16777216, model.getGravity());
+                    model.setShadowRadius(radius);
                 }
                 Bitmap scaledBitmap = null;
                 if (Build.VERSION.SDK_INT >= 19) {
@@ -101,7 +103,7 @@
                 StickerActivity.drawable_sticker.set(StickerActivity.currentSticker, this.owner.shadowSticker);
                 // The model is rebuilt after the radius and black colour were stored, so it
                 // carries both together with the new drawable.
-                TEXT_MODEL text_model = new TEXT_MODEL(this.owner.strShadow, Share.FONT_TEXT2.get(StickerActivity.currentSticker).getTypeface(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getColors(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowRadius(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getShadowColor(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getOpacity(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getGravity().intValue(), Share.FONT_TEXT2.get(StickerActivity.currentSticker).getSpace(), this.owner.shadowDrawable);
+                TEXT_MODEL text_model = new TEXT_MODEL(this.owner.strShadow, model.getTypeface(), model.getColors(), model.getShadowRadius(), model.getShadowColor(), model.getOpacity(), model.getGravity().intValue(), model.getSpace(), this.owner.shadowDrawable);
                 Share.FONT_TEXT2.set(StickerActivity.currentSticker, text_model);
                 // The label shows the raw bar value, not the radius.
                 StickerActivity.tv_shadow.setText(String.valueOf(progress));
